The Facebook banner loader always asks the SDK for a 320x50 banner. Other placements, such as taller 90dp strips or 250dp rectangles, cannot be served through this loader. Anyone who wants one has to copy the whole class, including the app-id check and the request-count logging.

The loader should accept a banner size when it is built, and keep 320x50 when none is given so existing code behaves exactly as today. Sizes that are not banners should be refused and fall back to 320x50. Size names written in configuration should also be turned into a size.

Today doRequest builds its AdView in one of two branches, depending on isMainProcess(). One branch passes getAppContext() and the other passes the given context. Both pass the literal AdSize.BANNER_320_50. Nothing else in the class mentions a size. The only constructor takes just an AdSourceKey and hands it to AdRequest2. The size is therefore fixed in the class itself, and no caller can influence it.

That is the gap. The SDK already offers other banner shapes through AdSize: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The rest of doRequest has nothing specific to 320x50 in it. The app-id comparison against getChannel(), the pkgAndId key and the MobclickAgent event, and the listener wiring all work the same for any banner. A second loader class per size would only duplicate that logic, so the size should become a property of the loader.

I keep the existing constructor and make it delegate to a new two-argument constructor with a public DEFAULT_BANNER_SIZE, which is AdSize.BANNER_320_50. The factory creates the loader with new FacebookBannerLoader(sourceKey). That call still compiles and still produces a 320x50 request, so nothing changes for current placements. Both AdView constructions then pass the stored bannerSize field in place of the literal.

I could have added a setter, or read the size inside doRequest from somewhere at request time. A setter makes the loader mutable between requests, and that is awkward for an object the factory builds once per source key. A final field set in the constructor is simpler and is fixed for the loader's whole life. I also expose getBannerSize() so a holder or test can find out what was actually requested after any fallback.

Not every AdSize is a banner. AdSize.INTERSTITIAL exists in the same type, and passing it to the AdView constructor would make no sense. A caller might also pass null. So the two-argument constructor checks the value against a small whitelist in isBannerSize: BANNER_320_50, BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Anything else falls back to the default. I call equals on the known constants rather than on the argument. That way null is simply "not a banner" with no extra check, and it also holds if the SDK's AdSize compares by dimensions and not by identity. A custom size built by hand is refused on purpose. The loader only promises the shapes the layouts around it are likely built for.

The factory probably chooses loaders from some kind of configuration, where a size would naturally arrive as text. So I add a static parseBannerSize(String). It trims and lower-cases the name with Locale.US, which needs the new java.util.Locale import; that avoids surprises with locale-dependent case mapping. It then maps "320x50" to BANNER_320_50, "50" to BANNER_HEIGHT_50, "90" to BANNER_HEIGHT_90 and "250" to RECTANGLE_HEIGHT_250. A null, blank or unknown name gives the default. I deliberately do not add a String overload of the constructor. new FacebookBannerLoader(key, null) would then be ambiguous between AdSize and String and would stop compiling, while the static parser leaves the constructor set unambiguous.

Here are two examples. With the present code, new FacebookBannerLoader(key) followed by doRequest builds new AdView(getAppContext(), slotId, AdSize.BANNER_320_50) in the main process. Under the new code the same call stores DEFAULT_BANNER_SIZE, which is BANNER_320_50, and builds the identical AdView. With new FacebookBannerLoader(key, AdSize.BANNER_HEIGHT_90), the AdView is built with BANNER_HEIGHT_90 in both the main-process and the other-process branch. With AdSize.INTERSTITIAL or null, getBannerSize() returns BANNER_320_50 and the request matches today's.

For the parser, parseBannerSize(" 90 ") gives BANNER_HEIGHT_90 after trimming. parseBannerSize("320X50") gives BANNER_320_50 after lower-casing. parseBannerSize("300x250") gives the default, because only "250" names the rectangle. I would rather be strict here than guess at spellings.

Several things stay as they are on purpose. The pkgAndId value still starts with "1_" or "0_" and carries only the package and app id. I do not append the size, because that key feeds the package_fbappid_req_count event and changing its format would split existing analytics. The mismatch path still calls onAdError with the same message and never builds an AdView, so no size is involved there. The listener callbacks keep passing the Ad from onAdLoaded into adItem.

The file header currently says the loader loads a 320x50 banner. That becomes false once a size can be passed, so I reword its opening to say 320x50 unless another banner size is given. I also extend the inline comment above the AdView construction to say both branches use the loader's banner size. No other comment mentions the size.

A test should pin down several things. The one-argument constructor yields BANNER_320_50 from getBannerSize(). Each whitelisted size is kept as given. INTERSTITIAL and null fall back to the default. The parser should be tested on the four recognised names with surrounding spaces and mixed case, and on null, empty and unrecognised input returning the default. Checking the size the AdView was actually built with needs the SDK. That is better left to an instrumented check or to trusting that both branches pass the same field.

@@ -1,6 +1,7 @@
 /*
- * Loads a 320x50 Facebook Audience Network banner, but only when the app id taken from the slot id
- * matches getChannel(). The app id is the part of the slot id before the first underscore. On a
+ * Loads a Facebook Audience Network banner, 320x50 unless the loader was built with another banner
+ * size, but only when the app id taken from the slot id matches getChannel(). The app id is the part
+ * of the slot id before the first underscore. On a
  * mismatch onAdError is called at once and nothing is loaded. Otherwise an AdView is built with
  * the application context or the given context, depending on isMainProcess. A request count is
  * logged to Umeng, and the load results are sent to the AdRequestListener and AdManager.
@@ -24,13 +25,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fb广告位·中-横幅广告 加载器
  */
 public class FacebookBannerLoader extends AdRequest2 {
+    /**
+     * The banner size used when no size, or a size that is not a banner, is given.
+     */
+    public static final AdSize DEFAULT_BANNER_SIZE = AdSize.BANNER_320_50;
+
+    private final AdSize bannerSize;
+
     public FacebookBannerLoader(AdSourceKey sourceKey) {
+        this(sourceKey, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * @param bannerSize one of BANNER_320_50, BANNER_HEIGHT_50, BANNER_HEIGHT_90 or
+     *                   RECTANGLE_HEIGHT_250; anything else, including null, falls back to 320x50
+     */
+    public FacebookBannerLoader(AdSourceKey sourceKey, AdSize bannerSize) {
         super(sourceKey);
+        this.bannerSize = isBannerSize(bannerSize) ? bannerSize : DEFAULT_BANNER_SIZE;
+    }
+
+    /**
+     * The size that every request of this loader asks for, after any fallback.
+     */
+    public AdSize getBannerSize() {
+        return bannerSize;
     }
 
     @Override
@@ -62,12 +87,12 @@
             String pkgAndId;
             // In the main process the ad is built on getAppContext(), and the logged key starts
             // with "1_" and uses getPn(). Otherwise it uses the given context and its package
-            // name, with the prefix "0_".
+            // name, with the prefix "0_". Both branches ask for this loader's banner size.
             if (isMainProcess()) {
-                adView = new AdView(getAppContext(), slotId, AdSize.BANNER_320_50);
+                adView = new AdView(getAppContext(), slotId, bannerSize);
                 pkgAndId = "1_" + getAppContext().getPn() + "_" + appId;
             } else {
-                adView = new AdView(context, slotId, AdSize.BANNER_320_50);
+                adView = new AdView(context, slotId, bannerSize);
                 pkgAndId = "0_" + context.getPackageName() + "_" + appId;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -103,4 +128,32 @@
 
 
     }
+
+    /**
+     * Turns a size name from configuration into a banner size. "320x50", "50", "90" and "250" are
+     * recognised, ignoring case and surrounding spaces; anything else gives the default 320x50.
+     */
+    public static AdSize parseBannerSize(String name) {
+        if (name == null) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        String value = name.trim().toLowerCase(Locale.US);
+        if ("50".equals(value)) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if ("90".equals(value)) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if ("250".equals(value)) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return DEFAULT_BANNER_SIZE;
+    }
+
+    private static boolean isBannerSize(AdSize size) {
+        return AdSize.BANNER_320_50.equals(size)
+                || AdSize.BANNER_HEIGHT_50.equals(size)
+                || AdSize.BANNER_HEIGHT_90.equals(size)
+                || AdSize.RECTANGLE_HEIGHT_250.equals(size);
+    }
 }
